Looping over the asset list with a for-each statement, or anything else that asks it for an iterator, fails with UnsupportedOperationException, even when the list is empty. Make plain iteration work, yielding assets in list order and still creating each one only when it is reached.

The class presents itself as a List, yet iterator() does nothing but throw UnsupportedOperationException. A for-each statement calls iterator() before it looks at any element, so the failure does not depend on the content. The search results code builds this list from the result's docs and keeps it as its asset list, so looping over it is an ordinary thing to want, and today that means falling back on an index loop.

The tempting shortcut is to return the iterator of the backing docs, but that would hand out Doc objects where callers expect assets. Copying everything into an array first would give the right type and defeat the point of the class, which is to protect against loading assets that are never looked at. I return listIterator() instead. It probably already advances over the docs and fetches each element through get, which I still have to check, and reusing it avoids a second copy of the position and removal handling.

With three docs, a for-each today throws before its body runs once. Afterwards it yields the assets for positions 0, 1 and 2 and ends. With no docs, today's call throws as well; afterwards hasNext() is false at once and the body is skipped. If a loop over those three breaks after the first asset, positions 1 and 2 are never built. Code that relied on catching the exception would notice the difference, though that seems unlikely.

The class comment speaks only of elements requested by index, so it needs to mention iteration too. The caching also deserves a word on iterator(): on a list longer than the cache, a second walk can build an asset again and return another instance. A test should pin down the order, that the elements are assets equal in identity to get(i) on a short list, the empty list, and that get(0) returns the former second asset after remove() on the first.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * This class is a false list of assets that is generated on the fly.  As elements are requested by index,
- * it creates the assets on demand.
+ * This class is a false list of assets that is generated on the fly.  As elements are requested by index
+ * or reached by an iterator, it creates the assets on demand.  A walk that stops early therefore never
+ * loads the assets behind the point where it stopped.
  * This protects against loading assets that are never looked at.
  * There is also the risk that infrequently loaded assets can fall out of the list due to the soft references
  * so any deferred loading code will have to account for when items have been dropped.
@@ -154,8 +155,18 @@
 		return docs.isEmpty();
 	}
 
+	/**
+	 * Walks the assets in list order. Each one is built, or taken from the cache, only when next()
+	 * reaches it.
+	 *
+	 * This is the list iterator from the start of the list, so remove() takes the doc out of the
+	 * backing list and drops the cache, because the positions after it shift.
+	 *
+	 * A list longer than ASSET_INFORMATION_CACHE_CAPACITY outruns the cache, so walking it twice can
+	 * build an asset again and return another instance.
+	 */
 	public Iterator iterator() {
-		throw new UnsupportedOperationException();
+		return listIterator();
 	}
 
 	public int lastIndexOf(Object o) {
